In async mode, history objects are lost when the JMS queue misbehaves. If an object cannot be turned into a message or a send fails, the error is rethrown and the object never reaches the database; if the fault persists, every later object is lost too. Broken queue setup or a failed close can also leave the JMS session open.

History must reach the database even when the queue fails, by the direct write already used when no queue exists, so callers no longer see an exception for a failed send. Whatever was opened must be closed; a failed close should still surface from destroy.

I start with what happens to one history object in async mode. writeObject calls enqueue, and when enqueue returns false it calls writeDirectlyToDb on the caller's thread. So a safe route to the database already exists for every case where the queue cannot take the object. The trouble is that enqueue does not use that route for the case that matters most, a JMSException while it makes or sends the message.

Today both createObjectMessage and producer.send sit under one catch that logs the exception as fatal and wraps it in a RuntimeException. Neither true nor false comes back, so writeObject never reaches its direct write. The comment on enqueue says as much: the exception goes to the push method's catch instead of falling back. The object is gone, with only a log line to show for it.

It does not stop at one object. Nothing in that catch changes queue, dbwriter, session or producer. The next call finds queue and dbwriter both non-null, uses the same producer, and probably fails in the same way if the session or broker is broken. Suppose the first 60 objects go through and the send breaks at the 61st. Under the present lines number 61 is lost, and 62, 63 and the rest follow it for as long as the fault lasts.

Under the new lines the send failure for number 61 is still logged as fatal, but enqueue then retires the queue and returns false, so writeObject writes number 61 directly. For number 62 the check on queue and dbwriter finds dbwriter null and returns false before it touches the producer, so that object goes direct as well. The run gets slower from there, because the caller's thread does the database work, but the history is complete. For data that people use to judge a test run, that is the right trade.

I treat the two JMS calls differently. A failure in createObjectMessage most likely concerns the one object, for example something inside it that does not serialize. Giving up the queue for that would punish every later object, so I only log an error and return false for that object. A failure in send says something about the queue itself, so that one retires it. If the session is dead and createObjectMessage is what complains, each object logs an error and is still written directly, which is noisy but loses nothing.

Retiring means three things: clear dbwriter so that later calls go direct, tell the consumer to finish, and close the producer and session. I leave queue set on purpose. The start check uses a non-null queue to skip setup, so a retired queue is not rebuilt by the same instance on the next write. The alternative is to reset everything and let it start again, but with a broken broker that would mean repeated connection attempts under the lock in the middle of a test. One failure and then steady direct writes is easier to reason about.

Ordering needs a thought. Objects that are already in the queue may still be on their way to the database when the first direct write happens. finishUp probably lets the consumer drain what it has, but whether it also waits for the drain still has to be checked in the writer class. There is also a chance that a send fails after the broker has taken the message, in which case an object is written twice. I accept a possible duplicate over a certain loss.

The second half of the problem is setup. makeQueueAndConsumerThread assigns the queue field right after createQueue, before the producer, the writer and the thread exist. If createProducer throws, say for the instance whose queue is reporting_3, the field claims a queue that has no producer and no consumer. The caller logs the error and turns useAsync off, which keeps later writes away from the queue, but nobody cleans up the session that was already created.

destroy does not clean it up either. Its condition requires producer to be non-null, and in the reporting_3 example producer is still null, so the session is skipped and the flag is then set to say everything is closed. A related gap exists on the normal path: if producer.close throws, control jumps to the catch and session.close never runs, while the flag again rules out a second attempt.

The cure for setup is to hold the new queue and the new writer in local variables and to publish them in dbwriter and queue only once the consumer thread has started. A failure at any earlier step then leaves both fields null, which is the honest state. Session and producer are still assigned as they are created, because the failure handler needs to find them. That handler now closes whatever exists right after it turns async mode off, and it only warns if the closing fails too. The object at hand still gets its direct write.

For closing I want one method that all three paths share: destroy, a failed setup and a failed send. It closes the producer and the session in separate try blocks, clears each field afterwards, and returns the first failure. Clearing the fields makes closedQueueResources unnecessary, since a second call finds nothing to close. Returning the failure instead of throwing it lets each caller decide: destroy still wraps it in a RuntimeException as it does today, while the other two paths log a warning because an object is waiting to be saved.

What callers notice is small. The event handlers that call destroy still get a RuntimeException when closing fails, only now the session has been tried as well. After a retired queue destroy has nothing left to close, so it does not throw for it. The report code calls finished, which may mean destroy never runs on its instance, so closing at the moment of failure matters there. The one visible difference on the write path is the intended one: a failed send no longer comes out of enqueue as an exception.

I deliberately leave the connection alone. Setup starts it and this code never closes it, but the factory may hand out one connection that others use, the consumer included, and closing a shared one could do real damage. That has to be checked before anyone touches it, and the lost history does not depend on it. The static useAsync switch also keeps its present effect on setup failure, and a failed send does not touch it, because one instance's broken producer is no proof that the others are broken.

A test should use a producer stub whose send throws, and pin down that the object is written directly, that the next object does not reach the producer, and that producer and session are each closed once even if destroy follows. A second case makes createObjectMessage throw once and checks that the following object still goes over the queue. A third makes createProducer throw and checks that the session is closed and queue stays null. A last one makes producer.close throw and expects destroy to close the session and then throw a RuntimeException with that failure as its cause.

@@ -165,18 +165,21 @@
 
     /**
      * Set only once the JMS machinery is built; maybeStartAsyncQueue uses a non-null value to skip
-     * setup.
+     * setup. It stays set after a failed send has retired the queue, so that this instance does
+     * not build a second one.
      */
     private transient volatile Queue queue = null;
 
+    /**
+     * Assigned as soon as it is created, so that a setup that fails later can still close it;
+     * closeQueueResources sets it back to null.
+     */
     private transient Session session = null;
 
+    /**
+     * Follows the same rule as session: null means there is nothing to close.
+     */
     private transient MessageProducer producer = null;
-
-    /**
-     * Set by destroy even when closing fails, so the producer and session are closed at most once.
-     */
-    private transient boolean closedQueueResources = false;
 
     private transient long startTime = System.currentTimeMillis();
 
@@ -591,9 +594,9 @@
             return;
         }
         // A false return means no JMS queue exists yet (fewer than 10 writes, under 5 seconds of
-        // runtime, or a rate below 10 per second), the consumer has finished, or the lock wait
-        // timed out; the object then goes
-        // straight to the database on the caller's thread.
+        // runtime, or a rate below 10 per second), the consumer has finished, the lock wait timed
+        // out, or JMS refused the object; the object then goes straight to the database on the
+        // caller's thread.
         if (!enqueue(object, isNew)) {
             writeDirectlyToDb(object, isNew);
         }
@@ -641,14 +644,19 @@
                     if (cat.isInfoEnabled()) {
                         cat.info("The event rate has crossed 10 per second so we are starting a queue to maximize test throughput");
                     }
-                    // Any failure while building the queue turns async mode off for good, so later
-                    // writes go to writeDirectlyToDb without trying again.
+                    // Any failure while building the queue turns async mode off for good: the
+                    // object at hand is written directly, and later ones take the in-memory queue.
                     if (this.queue == null) {
                         try {
                             makeQueueAndConsumerThread(instanceNumber);
                         } catch (Throwable e) {
                             cat.error("Could not start queue machinery", e);
                             useAsync = false;
+                            // The session, and perhaps the producer, may exist already.
+                            JMSException closeFailure = closeQueueResources();
+                            if (closeFailure != null) {
+                                cat.warn("Could not close the unfinished queue machinery", closeFailure);
+                            }
                         }
                     }
                 }
@@ -722,9 +730,10 @@
     }
 
     /**
-     * Returns true only when the object was sent on the JMS queue. A JMSException is logged as
-     * fatal and rethrown unchecked, so it reaches the push method's catch instead of falling back
-     * to a direct write.
+     * Returns true only when the object was sent on the JMS queue. A JMSException is logged and
+     * reported as false, so the caller still writes the object directly. An object that cannot be
+     * made into a message leaves the queue running for the next one, while a failed send retires
+     * the queue for the rest of this instance's life.
      */
     private boolean enqueue(Object object, boolean isNew) {
         try {
@@ -735,17 +744,30 @@
             }
             try {
                 maybeStartAsyncQueue();
-                // The queue is assigned before dbwriter during setup, so a failure between those
-                // steps leaves the queue set with no consumer; maybeStartAsyncQueue then never
-                // retries, and every write goes direct.
+                // A queue without a consumer means that the run has finished or that the queue was
+                // retired; maybeStartAsyncQueue does not build another, and every write goes
+                // direct.
                 if (this.queue == null || this.dbwriter == null) {
                     return false;
                 }
 
                 DbWriteable dbWriteable = new DbWriteable(object, isNew);
 
-                ObjectMessage message = session.createObjectMessage(dbWriteable);
-                producer.send(message);
+                ObjectMessage message;
+                try {
+                    message = session.createObjectMessage(dbWriteable);
+                } catch (JMSException e) {
+                    // Most likely a problem of this one object, so the queue is kept.
+                    cat.error("Could not make a queue message from a database object, writing it directly", e);
+                    return false;
+                }
+                try {
+                    producer.send(message);
+                } catch (JMSException e) {
+                    cat.fatal(e, e);
+                    retireQueue();
+                    return false;
+                }
                 this.dbwriter.incrementEnqueueCount();
                 if (cat.isTraceEnabled()) {
                     this.traceSerializedSize(dbWriteable);
@@ -754,9 +776,6 @@
             } finally {
                 this.sinkLock.unlock();
             }
-        } catch (JMSException e) {
-            cat.fatal(e, e);
-            throw new RuntimeException(e);
         } catch (InterruptedException e) {
             cat.error("Waiting to enqueue a database object interrupted", e);
             return false;
@@ -811,26 +830,69 @@
 
     /**
      * Runs finished and then closes the producer and session while holding the lock; a
-     * JMSException is rethrown unchecked, but the resources still count as closed.
+     * JMSException is rethrown unchecked, but only after both have been tried, and neither is
+     * closed again by a later call.
      */
     public void destroy() {
         this.sinkLock.lock();
         try {
             this.finished();
-            if (!this.closedQueueResources && this.producer != null) {
-                if (cat.isInfoEnabled()) {
-                    cat.info("Destroying queue producer for " + this.queueName);
-                }
+            JMSException failure = closeQueueResources();
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        } finally {
+            this.sinkLock.unlock();
+        }
+    }
+
+    /**
+     * Gives up the JMS queue after a failed send. The consumer is told to finish, and with
+     * dbwriter cleared every later enqueue returns false, so those objects are written directly.
+     * The caller must hold sinkLock and have checked that dbwriter is set.
+     */
+    private void retireQueue() {
+        cat.error("Giving up the queue " + this.queueName + ", history is written directly from now on");
+        AmqToDbWriter retiredWriter = this.dbwriter;
+        this.dbwriter = null;
+        retiredWriter.finishUp();
+        JMSException closeFailure = closeQueueResources();
+        if (closeFailure != null) {
+            cat.warn("Could not close the retired queue " + this.queueName, closeFailure);
+        }
+    }
+
+    /**
+     * Closes the producer and the session, whichever exist, each on its own so that a failure of
+     * the first does not keep the second open. Both fields end up null, so calling this again does
+     * nothing. Returns the first failure, or null if there was none; the caller must hold sinkLock.
+     */
+    private JMSException closeQueueResources() {
+        JMSException failure = null;
+        if (this.producer != null) {
+            if (cat.isInfoEnabled()) {
+                cat.info("Destroying queue producer for " + this.queueName);
+            }
+            try {
                 this.producer.close();
+            } catch (JMSException e) {
+                failure = e;
+            }
+            this.producer = null;
+        }
+        if (this.session != null) {
+            try {
                 this.session.close();
-            }
-        } catch (JMSException e) {
-            throw new RuntimeException(e);
-        } finally {
-            this.closedQueueResources = true;
-            this.sinkLock.unlock();
-        }
-
+            } catch (JMSException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    cat.warn("Could not close the queue session either", e);
+                }
+            }
+            this.session = null;
+        }
+        return failure;
     }
 
     /**
@@ -856,21 +918,26 @@
                 this.session = this.amqConnection.createSession(false, 1);
                 // The instance number makes the queue name unique among instances in this JVM.
                 this.queueName = "reporting_" + instance + "";
-                this.queue = this.session.createQueue(this.queueName);
-
-                this.producer = session.createProducer(this.queue);
+                Queue newQueue = this.session.createQueue(this.queueName);
+
+                this.producer = session.createProducer(newQueue);
                 this.producer.setDeliveryMode(1);
 
                 // The writer gets the same queue name as the producer and runs on its own
                 // non-daemon thread.
-                this.dbwriter = new AmqToDbWriter(this.queueName);
+                AmqToDbWriter newWriter = new AmqToDbWriter(this.queueName);
 
                 final String threadName = ModuleCore.resources.get("autogen.history.HistoryWriteSupport.str.2", 
                 		new Object[]{Integer.valueOf(instance), queueName, cName});
-                Thread writeThread = new Thread(this.dbwriter, threadName);
+                Thread writeThread = new Thread(newWriter, threadName);
 
                 writeThread.setDaemon(false);
                 writeThread.start();
+
+                // Published last, so a failure in any step above leaves neither a queue without a
+                // consumer nor a writer whose thread never ran.
+                this.dbwriter = newWriter;
+                this.queue = newQueue;
 
             } finally {
                 this.sinkLock.unlock();
